A data-store log's column filter typed as "host, level" does not match a source column named "level", because the blank after the comma counts as part of the name. Blanks around names should be ignored, both when the log is opened and when the column descriptor is built. Empty entries should be skipped, and a filter holding only blanks or commas should open the log unfiltered. The filter text itself should stay as entered.

The filter is one string of comma-separated names, and both places that consume it cut it with a plain split on the comma. Nothing removes the blanks a person naturally types after a comma, and the comment on the field admits as much: " level" is compared as it stands and does not match "level". When the data source is created, that makes validation treat an existing column as missing. When the descriptor is built, the name simply finds no mask column and is left out, which is worse because nothing points at the cause.

With the present lines, "host, level" splits into "host" and " level". With the cleaned text it becomes "host,level" and splits into "host" and "level", exactly what someone who typed no blank gets today. A filter such as "host, ,level" also becomes "host,level", so a stray comma no longer produces a nameless entry to look up. A filter without blanks or empty entries comes out character for character the same.

Trimming each array element after the split would be the smaller step, but it only helps the comparison. The data source presumably receives the filter as a string too, and it could then be handed " level" after validation had accepted "level". I therefore clean the whole string before the condition in createLogDataSource, in a local that takes the field's name, so everything after it in that method works from one text. Cleaning inside setFilteredColumns is tempting, but the descriptor method is static and takes its own argument, so it would still need the same treatment, and the getter would return something other than what was typed. Leaving the field alone avoids that.

The helper returns null for null, so the existing null test keeps its meaning. A filter of only blanks, or only commas, becomes the empty string and fails the length test, so the source is returned without a filter. For a blank-only filter that is a deliberate change: today its length is above zero and it goes through validation as if it named a column. The descriptor side applies the helper only at its split, leaving its entry condition as it is. A source column whose real name begins or ends with a blank could no longer be selected; I accept that, since such names are improbable. The comments on the field and on createLogDataSource have to follow the new behaviour.

Tests should pin that "host, level" and "host,level" give the same descriptor and both pass validation, that an unknown name surrounded by blanks is still refused, that a blank filter opens the source unfiltered, and that getFilteredColumns returns the text as it was set. The callers I know of set or read only the source log id on this builder, so they are unaffected. It is still worth checking how the store source splits the filter it receives, though it now gets the same form as a filter typed without blanks.

@@ -40,8 +40,8 @@
      */
     protected String dataStoreLogId;
     /**
-     * Comma-separated column names with no trimming, so "host, level" compares " level" and will
-     * not match a column named "level".
+     * Comma-separated column names, kept as entered. Blanks around a name are ignored when the
+     * filter is used, so "host, level" matches a column named "level".
      */
     protected String filteredColumns;
         
@@ -58,13 +58,37 @@
     }
 
     /**
-     * Validation runs only when a store source was created and the filter is non-empty; otherwise
-     * the source, or null, is returned with no filter set.
+     * Removes the blanks around each comma-separated column name and skips empty entries, so
+     * "host, ,level " becomes "host,level". Returns null for null.
+     */
+    private static String trimColumnNames(String columns) {
+        if (columns == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] columnsArr = columns.split(",");
+        for (int i = 0; i < columnsArr.length; i++) {
+            String column = columnsArr[i].trim();
+            if (column.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(column);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Validation runs only when a store source was created and the filter names at least one
+     * column; otherwise the source, or null, is returned with no filter set.
      */
     protected LogDataSource createLogDataSource() throws Exception {
         LbmRequest lbmRequest = LogsManager.getInstance().getLoadOfflineLbmRequest();
         lbmRequest.setLbmId(dataStoreLogId);
         StoreDataSource storeDataSource = StoreDataSource.createStoreDataSource(lbmRequest);
+        // Hides the field on purpose: the validation and the source must both get the trimmed names.
+        String filteredColumns = trimColumnNames(this.filteredColumns);
         if (storeDataSource != null && filteredColumns != null && filteredColumns.length() > 0) {
             String[] filteredColsArr = filteredColumns.split(",");
             LogBrowsingManager lbm = null;
@@ -162,7 +186,7 @@
                     StringBuilder sb = new StringBuilder();                    
                     RecordMask recordMask = lbm.getRecordMask();
                     MaskColumn maskColumns[] = recordMask.getMaskColumns();
-                    String[] filteredColsArr = filteredColumns.split(",");
+                    String[] filteredColsArr = trimColumnNames(filteredColumns).split(",");
                     for (int i = 0; i < filteredColsArr.length; i++) {
                         String column = filteredColsArr[i];
                         for (int j = 0; j < maskColumns.length; j++) {
